The sound bite library can only grow. Once a bite has been added, nothing takes it back out: its index document keeps turning up in searches, and its file keeps the name taken and the content hash claimed. So a wrong or unwanted bite can't be replaced, even under another name. Please add a way to remove a bite by the file name it was added under. It should drop the bite from search results and delete its file, so the same name or content can be added again. It must refuse names the library never indexed.

Today the class has one way to put things into the library and none to take them out. The add method writes the stream to a file under the root and checks that Java Sound can play it. It then hashes the file with SHA-1, searches the "digest" field for that hash, and writes an index document. Searching and getSoundBite only read. Once a bite is in, its file blocks any later add under the same name through the file.exists() check. Its digest blocks the same content under any name through the TermQuery on "digest". A bad upload therefore stays in the library for good unless someone edits the directory and the index by hand.

I want a public remove(String filename) that reverses add. It must undo both things add does: the index document and the file. The question is how to find the document. The filename is stored, since the search methods read it back with document.get("filename"). But I don't know how that field is indexed, and a tokenised filename would make a term delete unreliable. The digest field is known to work as an exact term, because add already relies on a TermQuery against it. So remove recomputes the digest of the file on disk with getFileDigest and deletes by that term. Add never lets two documents share a digest, so the term matches exactly the one bite.

To keep the two uses of the field from drifting apart, I'm lifting the literal "digest" into a private constant and using it in add's duplicate search as well as in remove. The value stays "digest", so the field name in existing indexes and in the documents SoundBiteDocument builds is unchanged.

The index lives in the same directory as the audio files, and getLibraryFile only checks that a name stays inside the root. Its own files pass that check. A remove that deleted whatever file the name resolves to could delete one of the index's own files, or a file nobody ever added. So before touching anything, remove looks the digest up through searchDocuments. It goes ahead only if some returned document has a "filename" equal to the given name. Anything else is refused with "Sound bite not in library: " plus the name, and the file is left alone. If searchDocuments cannot open the index it returns an empty list, which ends in the same refusal. That errs on the side of keeping the file.

The order matters. I delete the index document first and commit it by closing the writer, then delete the file. If the file delete fails afterwards, say because a stream from getSoundBite still holds it open, the bite has already gone from searches. A leftover file is the lesser failure, while an index entry whose file has gone would make getSoundBite fail for a name that searches still return. Unlike add, remove does not swallow errors from closing the writer. The close is what commits the deletion, so a failed close must stop us before the file goes. I wrap deleteDocuments and close together and report any IOException as "Unable to remove bite from index". CorruptIndexException and LockObtainFailedException are both IOExceptions, so one catch covers getIndexWriter too.

The remaining failures map to InvalidSoundBiteException, as add does. A name outside the root gives "Invalid file name: ", a name that is not an existing regular file gives "No such sound bite: ", and a file that will not delete gives "Unable to delete sound bite: ". getFileDigest returns null when SHA-1 is unavailable, and a null term text would be no use, so remove treats null like a hashing failure.

Take a library where "jingle.wav" was added with tag "bells". Today search(new String[] { "bells" }) returns ["jingle.wav"]. Adding another stream as "jingle.wav" fails with "File with same name exists: jingle.wav", and adding the same bytes as "jingle2.wav" fails with "Sound bite with same hash already exists: jingle2.wav". With the new method, remove("jingle.wav") finds the one document with that digest and filename, deletes it, commits, and deletes the file. The same search then returns an empty list, and both adds succeed. By contrast, remove("../x.wav") fails in getLibraryFile with "Invalid file name: ../x.wav", and remove("missing.wav") fails with "No such sound bite: missing.wav".

A name for a file that sits in the root but was never added, one of the index files for example, hashes to a digest with no document. The call fails with "Sound bite not in library: " and that file survives. A file whose bytes match an indexed bite stored under a different name is refused the same way, because the filename comparison fails.

Nothing about add, search, searchTags or getSoundBite changes for current callers. The constant has the same value as the literal it replaces, and the new method is additive. I'm also updating the class comment, which says searches see what earlier adds committed, so that it mentions removals too.

A test should add a bite, remove it, and assert that a search for its tag comes back empty and the file is gone. It should then add the same stream under the same name again and expect success. It should also check that removing a never-added name, a missing name and a name outside the root each throws, and that the library's other bites still turn up in searches afterwards.

@@ -3,9 +3,10 @@
  * one document per file built from its tags, rating, file name and a content digest. The add
  * method copies a stream into a new file, checks that Java Sound can read it and supply a playback
  * line for it, hashes it with SHA-1, and rejects a digest that is already indexed before it writes
- * the index document. Searches open a new IndexSearcher on each call, so they see what earlier
- * adds committed. Every file name goes through getLibraryFile, which keeps the name inside the
- * library root.
+ * the index document. The remove method deletes a bite's index document by the same digest and
+ * then its file. Searches open a new IndexSearcher on each call, so they see what earlier adds
+ * and removals committed. Every file name goes through getLibraryFile, which keeps the name
+ * inside the library root.
  */
 package net.dalrovia.santa.sound;
 
@@ -64,6 +65,12 @@
 	private static final int BYTE_BUFFER_SIZE = 8096;
 
 	/**
+	 * Index field holding the content digest; add searches it for duplicates and remove deletes
+	 * by it.
+	 */
+	private static final String DIGEST_FIELD = "digest";
+
+	/**
 	 * Index failures here are only printed, so the object is still built even when no index could
 	 * be created, and later index calls then fail on their own.
 	 */
@@ -173,7 +180,7 @@
 			// One matching document is enough to reject, so the search asks for a single hit. The
 			// duplicate exception is not an IOException, so it passes the catch, and the finally
 			// still closes the searcher.
-			TermQuery query = new TermQuery(new Term("digest", fileDigest));
+			TermQuery query = new TermQuery(new Term(DIGEST_FIELD, fileDigest));
 			TopDocs search = searcher.search(query, 1);
 			if (search.totalHits > 0) {
 				file.delete();
@@ -228,6 +235,64 @@
 		}
 		
 		log.debug("Added " + audioDocument);
+	}
+	
+	/**
+	 * Takes a sound bite added earlier back out of the library. The bite is found by the digest of
+	 * its stored file, and only a name the index holds a document for is removed, so files that
+	 * were never added, such as the index's own files, are left alone. The index document is
+	 * deleted and committed first, then the file, so a file that cannot be deleted no longer turns
+	 * up in searches.
+	 */
+	public void remove(String filename) throws SoundBiteException {
+		File file;
+		try {
+			file = getLibraryFile(filename);
+		} catch (IOException e) {
+			throw new InvalidSoundBiteException("Invalid file name: " + filename);
+		}
+		if (!file.isFile()) {
+			throw new InvalidSoundBiteException("No such sound bite: " + filename);
+		}
+		
+		String fileDigest;
+		try {
+			fileDigest = getFileDigest(file);
+		} catch (IOException e) {
+			log.error("Unable to generate bite digest", e);
+			throw new InvalidSoundBiteException("Unable to generate bite digest: " + filename);
+		}
+		if (fileDigest == null) {
+			throw new InvalidSoundBiteException("Unable to generate bite digest: " + filename);
+		}
+		
+		boolean indexed = false;
+		for (Document document : searchDocuments(new TermQuery(new Term(DIGEST_FIELD, fileDigest)))) {
+			if (filename.equals(document.get("filename"))) {
+				indexed = true;
+			}
+		}
+		if (!indexed) {
+			throw new InvalidSoundBiteException("Sound bite not in library: " + filename);
+		}
+		
+		// Closing the writer commits the deletion, so a failed close must stop before the file goes.
+		try {
+			IndexWriter indexWriter = getIndexWriter();
+			try {
+				indexWriter.deleteDocuments(new Term(DIGEST_FIELD, fileDigest));
+			} finally {
+				indexWriter.close();
+			}
+		} catch (IOException e) {
+			log.error("Unable to remove bite from index", e);
+			throw new InvalidSoundBiteException("Unable to remove bite from index: " + filename);
+		}
+		
+		if (!file.delete()) {
+			throw new InvalidSoundBiteException("Unable to delete sound bite: " + filename);
+		}
+		log.debug("Removed " + filename);
 	}
 	
 	/**
